The check for whether the playing video's row has left the visible part of the list is written out twice: once in the scroll listener and once in the small-window quit callback. Each copy reads the play position twice and repeats the same bounds test. Keep that test in one place so both paths always agree on what "out of view" means. Playback behaviour must not change.

Two handlers make the same decision about the shared small-video player. The scroll listener and the `onQuitSmallWidget` callback both ask whether the playing row is outside the window that `firstVisibleItem` and `lastVisibleItem` describe. The scroll listener first tests `smallVideoHelper.getPlayPosition() >= 0`, reads the position again and then compares it against both bounds. The quit callback nests three ifs: play position non-negative, then play tag equal to the holder tag, then the same two-sided comparison on a second read of the position. If one copy is later changed, for example to allow a row that is only partly visible, the two paths would disagree about when the player gets released.

I want one private predicate that holds the range test, `isOutOfView(int position)`. It returns true when the position is below `firstVisibleItem` or above `lastVisibleItem`, and both handlers call it. I also considered a helper that returns the out-of-view play position, or -1. That would let the quit callback collapse further, but it would move the range test ahead of the tag test. Today `getPlayTAG()` is only read when a row is playing, and the range test only runs after the tag matches. To keep that order, each handler reads the play position once into a local. Then a single short-circuit condition tests non-negative first, the tag second in the quit callback, and the range last. With this order `getPlayTAG()` is still evaluated under exactly the same condition as today, so a null tag fails in the same cases it already would.

The actions stay per handler. The scroll path still calls `PlaybackState.stop()` and `releaseVideoPlayer()` and rebinds only `notifyItemChanged(position)`. The quit path still releases without stopping the playback state and calls `notifyDataSetChanged()`. Merging those actions would change behaviour, so they stay separate. The existing comments about the ranges stay accurate, and so does the field comment saying both handlers compare against this range. Reading `getPlayPosition()` once instead of twice is probably harmless, because only the tag check runs between the two reads today.

Take the scroll example from the comment: play position 2 while rows 5 to 11 are visible. Today the outer test passes, 2 < 5 holds, and playback stops, the player is released and row 2 is rebound. With the predicate, 2 >= 0 and `isOutOfView(2)` is true, so the same three calls happen. For the quit example, position 12 with rows 3 to 8 visible and a matching tag gives a release and a full notify either way. Position 5 in that window is inside the range and does nothing in either version. A play position of -1 skips both handlers without reading the tag.

A test should pin down the boundaries. A position equal to `firstVisibleItem` or to `lastVisibleItem` counts as in view and is not released, and the positions just outside either bound are released. The quit callback should also ignore a non-matching tag even when the row is out of view.

@@ -297,15 +297,12 @@
                         // if the small window closes while that row is outside
                         // firstVisibleItem..lastVisibleItem (say position 12 with 3..8 visible),
                         // the player is released and the list redrawn.
-                        if (smallVideoHelper.getPlayPosition() >= 0) {
-                            String tName = "PracticeClazzRecyclerViewHolder";
-                            if (smallVideoHelper.getPlayTAG().equals(tName)) {
-                                int position = smallVideoHelper.getPlayPosition();
-                                if ((position < firstVisibleItem) || (position > lastVisibleItem)) {
-                                    smallVideoHelper.releaseVideoPlayer();
-                                    recyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        int position = smallVideoHelper.getPlayPosition();
+                        if (position >= 0
+                                && smallVideoHelper.getPlayTAG().equals("PracticeClazzRecyclerViewHolder")
+                                && isOutOfView(position)) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            recyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -347,13 +344,11 @@
                 // A non-negative play position marks a playing row; once it scrolls out of range
                 // (position 2 with 5..11 visible), playback stops, the player is released and only
                 // that row is rebound.
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    int position = smallVideoHelper.getPlayPosition();
-                    if ((position < firstVisibleItem) || (position > lastVisibleItem)) {
-                        PlaybackState.stop();
-                        smallVideoHelper.releaseVideoPlayer();
-                        recyclerViewAdapter.notifyItemChanged(position);
-                    }
+                int position = smallVideoHelper.getPlayPosition();
+                if (position >= 0 && isOutOfView(position)) {
+                    PlaybackState.stop();
+                    smallVideoHelper.releaseVideoPlayer();
+                    recyclerViewAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -362,6 +357,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * True when the position lies before firstVisibleItem or after lastVisibleItem; both bounds
+     * count as in view.
+     */
+    private boolean isOutOfView(int position) {
+        return (position < firstVisibleItem) || (position > lastVisibleItem);
     }
 
     private void onSegmentButtonClick(View view) {
